In the new-duel panel, each row of options is drawn as one centred line, however wide its words are. If the words and the gaps between them need more than the screen's width, the line starts left of the screen and ends right of it, so the outer options are cut off and hard to read or tap. Let such a row continue on further lines, so that every word that can fit the screen is fully on it. The approve button must keep its present position however many lines are needed, and panels whose rows already fit must look as they do now.

The present `row` takes a list of words, sums their widths, adds a gap of 40 between neighbours and centres the result by starting at half of what is left of `Dimensions.width`. Nothing checks whether anything is left. When the run is wider than the screen, the subtraction goes negative, `x` starts below zero, and the same amount sticks out on the right. Every word is still added as an actor, but the outer ones are partly or wholly outside the screen.

The width of a row depends on its text. The toggles take their labels from `MatchStrings`, and the turn-time words probably do too, so the widths probably change with the player's language. A row that fits comfortably in one language can therefore overflow in another, and the panel has no way to react. Since the words are the controls themselves, a word off the edge is an option that the player cannot reliably choose.

Take three words of widths 240, 260 and 220. With two gaps they need 800, and the comment in `row` uses a screen width of 720. The present code starts at (720 - 800) / 2 = -40, so the words sit at -40, 240 and 540. The first loses its left 40 units, and the third ends at 760, which is 40 past the right edge.

The natural answer is to break the row. `row` can fill a line word by word and start a new line as soon as the next word would make the current one wider than the screen. In the example, the first two words need 540 and stay together, starting at 90 and 370. Adding the third would bring the line to 800, so it goes on a line of its own and is centred at 250. All three are then fully on the screen.

Breaking rows has a vertical cost, and that shapes the rest of the design. Today `rowY` starts at 1080 and drops by `ROW_HEIGHT`, which is 90, after each heading and row. The last row lands at 450, and 360 is left for the top of the approve button. If each extra line simply took another 90, one broken row would push the button's top to 270 and two would push it to 180. The button might then run off the bottom, which would trade one unreachable control for a worse one.

So I want to know how many lines there are before placing any of them. `heading` and `row` only collect lines into a list, and a separate `placeLines` spreads them evenly between `PANEL_TOP` at 1080 and `APPROVE_TOP` at 360. A panel where every row fits has eight lines, and 720 divided by eight is exactly the present 90, so its vertical positions stay as they are. With one broken row there are nine lines, each 80 apart, and the last one sits at 440. With two there are ten lines, 72 apart. The button's top is at 360 in all of these cases.

I considered shrinking the gap or the font of a wide row instead. A smaller gap recovers only a little width and makes neighbouring options easier to confuse under a finger. A smaller font would make one row look different from the others, and it would need a style besides the one the words already use. Breaking the line keeps the words at the size and spacing that the player sees elsewhere in the panel.

A heading can go through the same placement, because it is just a line with one word. Its present centring is half of the screen's width minus its own width, and the formula for a line gives the same value when there is only one word and therefore no gap. That leaves one piece of code that sets positions and calls `addActor`. The actors are still added from the top down, with the approve button after them, so the drawing order does not change.

The comparison has to be strict. A line of exactly 720 fits the screen, starts at 0 and should stay whole, as it does today. I also do not want to add a side margin here, because a row between the margin and the full width would then break although it fits now. For a row that fits, such as the 60, 60 and 80 of the existing comment, the words remain at 220, 320 and 420.

Two smaller cases need care. A single word wider than the screen cannot be helped by breaking between words, so it gets a line to itself and still sticks out evenly on both sides; the check for a non-empty line prevents an empty line in front of it. A row with no words at all takes up one slot today, because `rowY` drops regardless, and it still does, because `row` always adds its last line even when that line is empty.

The order of initialisation matters as before. `rowY` is declared ahead of `init` so that it holds its value when `init` runs, and the list of lines has to be declared there for the same reason. `placeLines` must run after the last `row` call, since the spacing depends on the final count. The constructor and `setOnSubmit` keep their signatures, so `DuelsCreateScreen`, which builds the panel from `defaultParams()`, needs no change.

A test should pin down the unbroken case first: eight lines at 1080, 990 and so on down to 450, with the button's top at 360. Then it should use labels wide enough to break one row and check that every word lies between 0 and the screen's width, that the words keep their order, that the lines are 80 apart and that the button has not moved. A line of exactly the screen's width deserves its own case. What still has to be checked by eye is that the regular font leaves enough air between lines at 80 and 72.

@@ -1,6 +1,7 @@
 /*
- * Lays the new-duel panel out from the top down: each heading and row is placed at rowY, which
- * then drops by ROW_HEIGHT, so the order of the calls in init is the order on screen. Each word is
+ * Lays the new-duel panel out from the top down: heading and row collect lines of words, which
+ * placeLines then spreads evenly between PANEL_TOP and APPROVE_TOP, so the order of the calls in
+ * init is the order on screen. A row too wide for the screen takes several lines. Each word is
  * a TextElement whose click changes one of the panel's fields and whose colour follows a check on
  * that field. The approve button packs the fields into a CreateParams for the callback given to
  * setOnSubmit.
@@ -33,10 +34,10 @@
      */
     private var onSubmit: (CreateParams) -> Unit = {}
     /**
-     * Declared before init so it already holds 1080 when init runs: the headings and rows land at
-     * 1080, 990 and so on down to 450, leaving 360 for the approve button's top.
+     * The headings and rows from the top down, one list of words for each line on screen. Declared
+     * before init so it already exists when heading and row fill it there.
      */
-    private var rowY = 1080f
+    private val lines = mutableListOf<List<TextElement>>()
 
     init {
         heading(MatchStrings.mapSize())
@@ -49,10 +50,12 @@
         row(listOf(choice(MatchStrings.darknessMode(), { darkness }) { darkness = !darkness }))
         row(listOf(choice(MatchStrings.limitByRating(), { limitByRating }) { limitByRating = !limitByRating }))
         row(listOf(choice(MatchStrings.privateGame(), { private }) { private = !private }))
+        // Only now is the number of lines known, and the space between them depends on it.
+        placeLines()
         val approve = IconButton(screen, skin.findRegion("buttons/approveIcon")!!, skin.findRegion("buttons/approveIconMask")!!, AuthorColors.GREEN.main, 2)
         approve.name = "create"
-        // Subtracting the height puts the button's top at the space left under the last row.
-        approve.setPosition(LayoutHelper.centerX(screen, approve.width), rowY - approve.height)
+        // Subtracting the height puts the button's top at APPROVE_TOP, however many lines there are.
+        approve.setPosition(LayoutHelper.centerX(screen, approve.width), APPROVE_TOP - approve.height)
         approve.onClick { onSubmit(CreateParams(fieldSize, matchType, limitByRating, darkness, private)) }
         addActor(approve)
     }
@@ -62,28 +65,47 @@
     }
 
     private fun heading(text: String) {
-        addActor(label(text).apply {
-            color = AuthorColors.NEUTRAL.main
-            x = (Dimensions.width - prefWidth()) / 2
-            y = rowY
-        })
-        rowY -= ROW_HEIGHT
+        lines.add(listOf(label(text).apply { color = AuthorColors.NEUTRAL.main }))
     }
 
     /**
-     * The words side by side, centred.
+     * The words side by side, going on to a further line where the next word would not fit the
+     * screen's width. A word wider than the screen gets a line to itself.
      */
     private fun row(words: List<TextElement>) {
-        val gap = 40f
-        // Centres the run with its gaps. For example, widths 60, 60 and 80 plus two gaps make 280,
-        // so x starts at (720 - 280) / 2 = 220 and the words sit at 220, 320 and 420.
-        var x = (Dimensions.width - words.sumOf { it.prefWidth().toDouble() }.toFloat() - gap * (words.size - 1)) / 2
+        var line = emptyList<TextElement>()
         for (word in words) {
-            word.setPosition(x, rowY)
-            x += word.prefWidth() + gap
-            addActor(word)
+            if (line.isNotEmpty() && lineWidth(line + word) > Dimensions.width) {
+                lines.add(line)
+                line = emptyList()
+            }
+            line = line + word
         }
-        rowY -= ROW_HEIGHT
+        lines.add(line)
+    }
+
+    /**
+     * The width of the words together with the gaps between them.
+     */
+    private fun lineWidth(line: List<TextElement>) =
+        line.sumOf { it.prefWidth().toDouble() }.toFloat() + WORD_GAP * (line.size - 1)
+
+    /**
+     * Centres each line and adds its words. The lines share the space above the approve button:
+     * eight lines, when every row fits, are 720 / 8 = 90 apart, and nine are 80 apart.
+     */
+    private fun placeLines() {
+        val lineHeight = (PANEL_TOP - APPROVE_TOP) / lines.size
+        lines.forEachIndexed { index, line ->
+            // Centres the run with its gaps. For example, widths 60, 60 and 80 plus two gaps make
+            // 280, so x starts at (720 - 280) / 2 = 220 and the words sit at 220, 320 and 420.
+            var x = (Dimensions.width - lineWidth(line)) / 2
+            for (word in line) {
+                word.setPosition(x, PANEL_TOP - index * lineHeight)
+                x += word.prefWidth() + WORD_GAP
+                addActor(word)
+            }
+        }
     }
 
     private fun choice(text: String, chosen: () -> Boolean, pick: () -> Unit) = label(text).apply {
@@ -104,7 +126,11 @@
     private fun TextElement.prefWidth() = computeLayout().width
 
     private companion object {
-        const val ROW_HEIGHT = 90f
+        /** Where the first line is placed. */
+        const val PANEL_TOP = 1080f
+        /** The top of the approve button, and the lower end of the space for the lines. */
+        const val APPROVE_TOP = 360f
+        const val WORD_GAP = 40f
         val UNCHOSEN: Color = Color.valueOf("78909cff")
         val sizes = listOf(FieldSize.NORMAL to "M", FieldSize.LARGE to "L", FieldSize.XLARGE to "XL")
     }
